The history list depends on an order that SQLite never promises. Neither `getHistoryData` nor `getDatabaseCursor` asks for one. `getHistoryData` reverses whatever order the unordered query happens to return and assumes the newest reading then comes first. The cursor that the history screen and the sending code read has no defined order either.

Both reads should follow the order in which readings were saved. `getHistoryData` should always put the newest reading first, and `getDatabaseCursor` should always put the oldest first. This must hold however the database chooses to scan the table.

Today `getDatabaseCursor` calls `ourDatabase.query` on the history table with the id, bpm and description columns and passes `null` for every remaining argument, including the last one, which is the ORDER BY clause. `getHistoryData` takes that cursor, builds one string per row from bpm and description joined by a newline, and then calls `Collections.reverse`. The header comment states the intent openly: the last row returned comes first. So the list is supposed to be newest first, but that only holds if the query returns rows in insertion order.

SQLite makes no such promise. A SELECT without ORDER BY returns rows in whatever order the chosen plan produces. A plain table scan happens to walk the rowid b-tree in ascending order, so the code looks right most of the time. That is an implementation detail, though. SQLite even offers `PRAGMA reverse_unordered_selects` so that programs relying on it can be caught. If the plan changes, or that pragma is on, the reversal turns the history upside down, and nothing in the code notices.

The same gap affects `getDatabaseCursor` directly. The history screen hands that cursor straight to its list adapter, and the sending code reads it as well. Both presumably expect the readings in the order they were taken, and today they get whatever the scan yields.

The only column that carries insertion order is `_id`. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so each new row gets an id larger than any id ever handed out in that table. Because of the AUTOINCREMENT keyword, that stays true even after `deleteAll` empties the table, since SQLite keeps the high-water mark in its sequence table and never reuses an id. The bpm column is text, so sorting on it would put "100" before "72", which is meaningless. The description holds free text, sometimes a diagnosis plus a date, sometimes just a single space, so it cannot be sorted either. Ordering by `_id` is the one choice that reflects the order of saving.

I want both directions to be explicit. `getDatabaseCursor` gets `_id ASC`. That is the order callers see in practice today, so nothing that works now changes, it just stops being luck. `getHistoryData` gets `_id DESC` and drops the `Collections.reverse` call, because the database now hands the rows over newest first. Once nothing else in the file uses `java.util.Collections`, that import goes too.

I could keep the reversal and only add the ascending order to `getDatabaseCursor`, since `getHistoryData` reads through it. That would work, but it keeps a two-step dance where the meaning of `getHistoryData` silently depends on the order of another public method. Asking SQLite for descending order directly states the intent in one place. It also avoids building the list in the wrong order and then flipping it.

To avoid writing the three-column query twice with different order arguments, I introduce a small private helper that takes the ORDER BY string and runs the query. It is the old body of `getDatabaseCursor` with `null` replaced by the parameter. The two order clauses become private constants next to the other database constants, with a comment explaining why they exist. None of this touches a public name. `getDatabaseCursor`, `getHistoryData` and every `KEY_` constant keep their signatures, and what they return is, in practice, what callers receive today.

`getRowCount` runs its own unordered query only to call `getCount`, and a count does not depend on order. That method therefore stays as it is. The table schema, the database name and version, and `onCreate`/`onUpgrade` are untouched, so no stored data is affected. ORDER BY is purely a read-time clause.

Two comments need fixing with this change. The file header describes reading in query order and reversing, which will no longer be true, so it should state the explicit id ordering for both reads. The comment in `newEntry` says the returned row id is not used. That is still true in that method, but it reads as if ids do not matter, so I extend it to say that the ever-increasing id is what the reads sort on.

Here is an example. Two readings are saved in turn: "72" with "Normal", which gets id 1, then "90" with "High", which gets id 2. Under the present lines, a scan in rowid order yields rows 1 and 2, and after reversal `getHistoryData` returns "90\nHigh" followed by "72\nNormal". With `reverse_unordered_selects` on, the scan yields 2 then 1, and the reversal returns "72\nNormal" first, oldest at the top. Under the new lines, the query is `ORDER BY _id DESC` and always yields 2 then 1, so the result is "90\nHigh", "72\nNormal" regardless of the pragma. `getDatabaseCursor` always yields row 1 then row 2.

There are a few edge cases. An empty table still works, because `moveToFirst` on an empty cursor leaves it after the last row and the loop body never runs, so an empty list comes back as before. After `deleteAll` followed by new inserts, the new ids continue above the old maximum, so newest-first still holds. Two inserts in the same millisecond cannot tie, because ids are unique and strictly increasing.

A test should pin this down without relying on the scan order it is trying to rule out. I would open the database, clear it, insert three readings in a known sequence, and then turn on `PRAGMA reverse_unordered_selects` through `getDatabase()`. The test should then assert that `getHistoryData` lists the third reading first and the first reading last. It should also assert that walking `getDatabaseCursor` gives the bpm values in insertion order. Without the explicit ORDER BY, both assertions would fail under that pragma. With it, they pass.

@@ -2,8 +2,9 @@
  * Stores heart-rate history in one SQLite table with an auto-increment id, a bpm text column and a
  * description text column. open() must be called before any other method, since it creates the
  * helper and the writable database that every query, insert and delete uses, and close() closes
- * that helper. getHistoryData reads all rows in query order and reverses them, so the last row
- * returned comes first.
+ * that helper. Every read that depends on order asks SQLite for it explicitly, sorting on the
+ * auto-increment id, which follows the order in which rows were inserted: getDatabaseCursor
+ * returns the oldest reading first and getHistoryData returns the newest reading first.
  */
 package heart.beat.monitor;
 
@@ -15,7 +16,6 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HistoryDatabase {
 
@@ -27,6 +27,12 @@
 	public static final String DATABASE_NAME = "new_database";
 	public static final String DATABASE_TABLE = "history_lists";
 	public static final int DATABASE_VERSION = 1;
+
+	// SQLite gives no order to a query without an ORDER BY clause, so reads sort on the
+	// auto-increment id. AUTOINCREMENT never reuses an id, even after deleteAll, so the id order
+	// is the order in which readings were saved.
+	private static final String ORDER_OLDEST_FIRST = KEY_ROWID + " ASC";
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 
 	DbHelper ourHelper;
 	Context ourContext;
@@ -74,21 +80,27 @@
 		return ourDatabase;
 	}
 
-	public Cursor getDatabaseCursor() {
+	private Cursor queryAll(String orderBy) {
 
 		String[] columns = new String[] { KEY_ROWID, KEY_BPM, KEY_DESC };
 		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
+				null, orderBy);
 
 		return c;
+	}
+
+	public Cursor getDatabaseCursor() {
+		// Oldest reading first, in the order the rows were saved.
+		return queryAll(ORDER_OLDEST_FIRST);
 	}
 	
 	public ArrayList<String> getHistoryData () {
 		
 		ArrayList<String> history = new ArrayList<String>();
 		
-		
-		Cursor c = getDatabaseCursor();
+		// Newest reading first. The database does the ordering, so the list is built in its
+		// final order instead of reversing a read whose order was never defined.
+		Cursor c = queryAll(ORDER_NEWEST_FIRST);
 		String bpm,desc;
 
 		c.moveToFirst();
@@ -109,7 +121,6 @@
 
 		}
 		c.close();
-		Collections.reverse(history);
 		
 		return history;
 	}
@@ -131,7 +142,8 @@
 		cv.put(KEY_BPM, bpm);
 		cv.put(KEY_DESC, desc);
 		// Both values are stored as text, matching the NOT NULL TEXT columns; the row id that
-		// insert returns is not used.
+		// insert returns is not used here, but AUTOINCREMENT makes it larger than every id handed
+		// out before, which is what the reads rely on to order the history.
 		ourDatabase.insert(DATABASE_TABLE, null, cv);
 
 
